Cash out, cash in and cash back pass whatever amount or point count they receive straight to the bank. A negative or zero amount, a NaN or infinite value, or zero or negative points all become a real request, and with the confirmed flag set that request asks for an actual transfer. These values should be refused on the device before any request is made. The failure should reach the caller's subscriber as an error through the returned Single. Valid amounts and point counts must be sent exactly as they are today.

Today `cashOut` and `cashIn` hand their `amount` straight to `cashInOut`, which puts it into the body under "amount" next to "cardId" and "isConfirmed". `cashBack` puts `points` under "points". None of the three checks the value. The only gate on the way out is the `StatusCodeVerifierTransformer`, and that judges the answer after the server has already received the request. So any double or long that the screen code produces goes over the wire as it is.

That matters because these calls are two-phase. With `confirmed` false the bank quotes fees and a total. With it true it moves money. A caller that passes -25.5 for card 7 with confirmed true sends {"cardId": 7, "amount": -25.5, "isConfirmed": true}. What the server does with a negative cash out is not something the client should leave to chance. It could reject it, or it could read it as money flowing the other way. A zero amount makes a quote or a transfer of nothing. NaN and the infinities are worse: the JSON layer probably refuses to write them at all, so the failure would come from deep inside serialization instead of from the repository. Points in `cashBack` have the same gap. {"points": 0} or {"points": -1200} is a request with no meaning.

The amounts come from user input in the account view model, which calls `cashOut`, `cashIn` and `cashBack` with values it receives. The view model may validate some of this itself, but the repository is where the request body is built. It is the one place that sees every caller, so the rule belongs here.

I want the rejection to travel the same path as any other failure. Every method already returns a Single, and the view model subscribes through its `call` helper, which probably routes errors to its error handling. Returning `Single.error` with an `IllegalArgumentException` keeps the signatures unchanged. The subscriber gets an error instead of a network call. Throwing directly from the method would be a poor fit, because the exception would escape at the point of the call rather than at subscription, and the caller's error path would never see it. The messages carry the rejected value so the cause is obvious.

I put one small private check next to `cashInOut`, because cash out and cash in share the body and must share the rule. It accepts an amount only when it is greater than zero and not infinite. NaN fails the comparison with zero on its own, so it needs no separate test. I use `Double.isInfinite` instead of a finiteness helper so that it works on older platform levels. For points the rule is simply greater than zero, and it sits inline in `cashBack` since nothing else uses it. I do not touch `cardId` or the body shape, and valid values are serialized exactly as before.

One edge is deliberate: an unconfirmed quote for zero is also refused. A quote of fees on nothing has no use. Letting it through would also mean the rule differs between the two phases, and the confirmed call would then fail on a value the quote just accepted. The file header currently says every answer passes the status check before reaching a subscriber. That is no longer the whole story, so the header gets a sentence about values refused before any request.

Examples: `cashOut(7, 25.5, false)` still sends {"cardId": 7, "amount": 25.5, "isConfirmed": false} and composes the transformer as now. `cashIn(7, -25.5, true)` today sends the negative body. Under the new lines it returns a Single that fails with "Amount must be a positive finite number: -25.5", and the endpoint is never invoked. `cashBack(1200)` is unchanged. `cashBack(0)` now fails with "Points must be positive: 0" instead of sending {"points": 0}.

A test should mock `GadhaEndPoint` and pin down both sides. For -1, 0, NaN and positive infinity, `cashOut` and `cashIn` must emit `IllegalArgumentException` through `test()`, and the endpoint mock must see no interaction. For 0 and -5 points, `cashBack` must do the same. For 25.5 and 1200 the endpoint must receive exactly the body it gets today. The very small positive amount `Double.MIN_VALUE` passes the rule, and the test should record that, so it is clear the client checks sign and finiteness and leaves minimums to the server.

@@ -1,7 +1,9 @@
 /*
  * Wraps the card endpoints of GadhaEndPoint. Each method returns the endpoint's Single composed
  * with a new StatusCodeVerifierTransformer built on the activity context, so every answer passes
- * that check before it reaches a subscriber. Cash out and cash in share one request body, and the
+ * that check before it reaches a subscriber. Amounts and point counts that are not positive are
+ * refused before any request is made: the returned Single fails with an IllegalArgumentException
+ * and the endpoint is never called. Cash out and cash in share one request body, and the
  * confirmed flag in it decides whether the call is a quote or a real transfer. Subscribing, and
  * choosing threads, is left to the caller.
  */
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Cash out and cash in accept only amounts above zero that are not infinite. NaN fails the
+     * comparison with zero, so it is refused as well.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
      * Builds the shared body. For example, card 7, amount 25.5 and confirmed false give {"cardId":
      * 7, "amount": 25.5, "isConfirmed": false}. Cash out and cash in send the same shape and
      * differ only in the endpoint.
@@ -75,15 +85,24 @@
      * Unconfirmed, the bank answers the fees and total; confirmed, it moves the money.
      */
     public Single<CashInOutResponse> cashOut(Integer cardId, double amount, boolean confirmed) {
+        if (!isValidAmount(amount)) {
+            return Single.error(new IllegalArgumentException("Amount must be a positive finite number: " + amount));
+        }
         return gadhaEndPoint.cashOut(cashInOut(cardId, amount, confirmed)).compose(new StatusCodeVerifierTransformer<>(context));
     }
 
     public Single<CashInOutResponse> cashIn(Integer cardId, double amount, boolean confirmed) {
-        // Uses the same two-phase body as cashOut, sent to the cash in endpoint.
+        // Uses the same two-phase body and the same amount rule as cashOut, sent to the cash in endpoint.
+        if (!isValidAmount(amount)) {
+            return Single.error(new IllegalArgumentException("Amount must be a positive finite number: " + amount));
+        }
         return gadhaEndPoint.cashIn(cashInOut(cardId, amount, confirmed)).compose(new StatusCodeVerifierTransformer<>(context));
     }
 
     public Single<BaseModel> cashBack(long points) {
+        if (points <= 0) {
+            return Single.error(new IllegalArgumentException("Points must be positive: " + points));
+        }
         // The body is only the point count, for example {"points": 1200}, with no card.
         HashMap<String, Object> body = new HashMap<>();
         body.put("points", points);
